Leaving the radar's full-screen view is fragile. The view is an undecorated modal dialog, so Escape does nothing and the only way out is through the radar panel itself. If the window manager closes the dialog, for example with a keyboard shortcut, the dialog just hides. The radar stays inside it, vanishes from the main window, and keeps its full-screen settings. Even a normal exit appends the radar to the end of its original container without its layout constraints, so it can land in the wrong region or order. Escape and close requests should leave full screen properly, and the radar should return exactly where it was.

Today `showFullScreen` rebuilds the dialog through `initializeDialog`, switches the panel's controls into full-screen mode, moves the panel into the dialog's content pane and opens the modal dialog. `exitFullScreen` reverses the control settings, calls `parent.add(panel)`, refreshes the panel with `updateUI` and hides the dialog. `toggle` decides which of the two to run by asking whether the dialog is visible. The panel creates this object with its own `getParent()` and calls `toggle(this)`. So the only way in or out of full screen is whatever on the panel triggers that toggle.

The first gap comes from how the dialog is built in `initialize`. It is undecorated and modal and has no key bindings or window listener. Pressing Escape does nothing. A close request from the window manager falls through to the default close operation of a JDialog, which is HIDE_ON_CLOSE. The dialog disappears, and `setVisible(true)` in `showFullScreen` returns. But nothing moves the panel back. It is still a child of the hidden dialog's content pane, ship symbol selection is still switched off, and the mouse wheel is still switched on. The main window now has a hole where the radar was. Since the radar is no longer on screen, the user cannot reach the control that would toggle it back.

The second gap is in `parent.add(panel)`. When the panel is added to the dialog, Swing removes it from `parent` automatically, and its index among the siblings and its layout constraints go with it. On the way back the plain `add` appends the panel at the end with null constraints. Take a parent with a BorderLayout holding a chart in CENTER, the radar in EAST at index 1 and a status bar in SOUTH. After one round trip the radar sits at index 2. Because its constraint is null, BorderLayout files it under CENTER. The chart then drops out of the layout and the east strip is empty. With a GridBagLayout the panel returns with default constraints, so it flows to a relative position after the last cell instead of its old grid slot.

I want both problems solved as part of one round trip. Entering full screen should remember where the panel came from. Every way of leaving should go through `exitFullScreen`, and leaving should put the panel back in that spot.

To remember the spot, I record two things just before the panel moves into the dialog. One is the panel's index among `parent.getComponents()`. The other is its constraints, where the layout can report them: `BorderLayout.getConstraints(Component)` and `GridBagLayout.getConstraints(Component)`, the latter returning a copy. Other layouts have no general way to read constraints back, so for them I keep null and only restore the index. I only record anything if the panel's current parent really is `parent`. If the panel sits somewhere else, for instance still inside an older dialog, the index would be meaningless. In that case both values reset to -1 and null, which makes the restore behave exactly like today's append.

Restoring uses `parent.add(panel, constraints, index)` when constraints were recorded and `parent.add(panel, index)` otherwise. The second form with -1 is what the current plain `add` does internally, so the old behaviour is the fallback rather than a new case. By the time the restore runs, the panel has already left the dialog through `removeAll`, so the parent's component count excludes it and the old index is normally still valid. If the parent lost children meanwhile, an index larger than the count would make `add` throw. I clamp such an index to -1 and append instead. After restoring, I clear both remembered values so a stale placement cannot leak into a later exit. I also call `validate` and `repaint` on the parent. `updateUI` refreshes the panel's own look and only queues a revalidation, so the container the panel just rejoined is not re-laid out at once.

For leaving, I keep a reference to the panel currently shown in full screen. It is set in `showFullScreen` and cleared in `exitFullScreen`. The dialog is recreated on every entry by `initializeDialog`, which calls `initialize`, so `initialize` is where the exit handlers belong. Installing them there means every new dialog gets them and no dialog gets them twice. The close operation becomes DO_NOTHING_ON_CLOSE, and a window listener's `windowClosing` routes to a small method that calls `exitFullScreen` with the remembered panel. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog, including inside the radar. It runs the same method.

If there is no remembered panel, that method simply hides the dialog. This covers a close request on a dialog that was never filled, which matches the old HIDE_ON_CLOSE behaviour.

I considered calling `toggle` from the key and close handlers. That decides by `dialog.isVisible()`, which is true in both situations, so it would reach `exitFullScreen` anyway. Calling the exit path directly says what is meant and does not depend on the visibility check.

I also considered a component listener that notices when the dialog is hidden and repairs the panel afterwards. That would still let the dialog vanish first and would split the restore logic across two places. Routing every exit through `exitFullScreen` keeps one path that also resets `enableShipSymbolSelection` and `enableMouseWheel`.

Threading is straightforward. Key bindings and window events arrive on the event dispatch thread while the modal loop of `setVisible(true)` is running. `exitFullScreen` hiding the dialog ends that loop, and `showFullScreen` returns just as it does when the panel toggles out itself. The public signatures of `showFullScreen`, `exitFullScreen` and `toggle` stay as they are, so the panel's `toggle(this)` call keeps working.

The behaviour a caller notices changes in three ways. Escape now leaves full screen. A close request now leaves full screen instead of hiding the dialog with the radar inside. The radar comes back at its old index, and with its old constraints under BorderLayout or GridBagLayout. The class comment and the comment above the restore call must say this, and `exitFullScreen` gains a doc comment naming the new ways in.

A test should cover the BorderLayout case. With the radar in EAST at index 1 of three children, a full round trip must leave it at index 1 with EAST as its constraint, and the CENTER child must still be the CENTER component. For GridBag, the restored constraints must equal the original gridx and gridy. For a FlowLayout parent, only the index should be restored.

Further tests: dispatching a window-closing event or an Escape key press to the open dialog must hide it, put the radar back into the parent and re-enable ship symbol selection. An exit whose remembered index exceeds the parent's current count must append rather than throw. Calling `exitFullScreen` without a preceding entry must still append the panel as it does now.

@@ -1,25 +1,40 @@
 package jp.co.obsarex.vdr.ui.ais.viewer;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
 
 /**
  * Toggle the entire screen to just show the radar component.
+ * Full screen can also be left with the Escape key or a close request on the dialog, and the
+ * radar returns to the position and layout constraints it had in its original container.
  */
 public class AISRadarFullScreen {
 
 	private static final long serialVersionUID = 1L;
 	public static final boolean debug_mode = false;
 	private static final Logger LOGGER = Logger.getLogger(AISRadarFullScreen.class);
+	private static final String EXIT_ACTION_KEY = "exitFullScreen";
 	
 	/**
 	 * The view dialog.
@@ -30,6 +45,23 @@
 	 * The original container.
 	 */
 	protected Container parent;
+	
+	/**
+	 * The panel currently shown in the dialog, or null when full screen is not active.
+	 */
+	protected AISRadarPanel fullScreenPanel;
+	
+	/**
+	 * The position the panel had among the parent's children before it went full screen,
+	 * or -1 when it is not known.
+	 */
+	protected int parentIndex = -1;
+	
+	/**
+	 * The layout constraints the panel had in the parent before it went full screen,
+	 * or null when the parent's layout does not report them.
+	 */
+	protected Object parentConstraints;
 	
 	/**
 	 * Create the full screen dialog for the given container.
@@ -59,6 +91,8 @@
 		dialog.setSize(getDisplaySize());
 		
 		dialog.setUndecorated(true);
+		
+		installExitHandlers();
 	}
 	
 	/**
@@ -70,6 +104,10 @@
 		
 		//clear any existing contents:
 		initializeDialog();
+		
+		//remember where the radar sits so exitFullScreen can put it back there
+		rememberPlacement(panel);
+		fullScreenPanel = panel;
 
 		IAISRadarControl control = panel;
 		//Explicitly disallow symbol selection while full-screen is active
@@ -85,6 +123,11 @@
 		
 	}
 	
+	/**
+	 * Leave full screen and return the panel to its original place in the parent.
+	 * Also runs when Escape is pressed or the dialog is asked to close.
+	 * @param panel
+	 */
 	public void exitFullScreen(AISRadarPanel panel) {
 		
 		dialog.getContentPane().removeAll();
@@ -93,10 +136,14 @@
 		control.enableShipSymbolSelection(true);
 		control.enableMouseWheel(false);
 		
-		//take the radar and insert it back into the original panel
-		parent.add(panel);
+		//take the radar and insert it back where it was in the original panel
+		restorePlacement(panel);
 		// Re-lays out the panel after it moves back into the parent.
 		panel.updateUI();
+		parent.validate();
+		parent.repaint();
+		
+		fullScreenPanel = null;
 		
 		dialog.setVisible(false);
 	}
@@ -116,6 +163,93 @@
 		dialog = null;
 		
 		initialize(parent);
+	}
+	
+	/**
+	 * Lets the user leave full screen with the Escape key or by closing the dialog (for example
+	 * with the window manager's close shortcut). Without this the undecorated modal dialog can
+	 * only be left through the panel itself, and a close request would hide the dialog with the
+	 * radar still inside it.
+	 */
+	protected void installExitHandlers() {
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				leaveFullScreen();
+			}
+		});
+		
+		JComponent root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EXIT_ACTION_KEY);
+		root.getActionMap().put(EXIT_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				leaveFullScreen();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the panel shown in the dialog to its parent, or just hides an empty dialog.
+	 */
+	protected void leaveFullScreen() {
+		if (null != fullScreenPanel) {
+			exitFullScreen(fullScreenPanel);
+		} else {
+			dialog.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Records the panel's index and layout constraints in the parent before it moves into the
+	 * dialog. Constraints are only known for BorderLayout and GridBagLayout parents.
+	 */
+	protected void rememberPlacement(AISRadarPanel panel) {
+		parentIndex = -1;
+		parentConstraints = null;
+		
+		if (panel.getParent() != parent) {
+			return;
+		}
+		
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == panel) {
+				parentIndex = i;
+				break;
+			}
+		}
+		
+		LayoutManager layout = parent.getLayout();
+		if (layout instanceof BorderLayout) {
+			parentConstraints = ((BorderLayout) layout).getConstraints(panel);
+		} else if (layout instanceof GridBagLayout) {
+			parentConstraints = ((GridBagLayout) layout).getConstraints(panel);
+		}
+	}
+	
+	/**
+	 * Adds the panel back to the parent at the recorded index and with the recorded constraints.
+	 * An unknown or no longer valid index appends the panel at the end.
+	 */
+	protected void restorePlacement(AISRadarPanel panel) {
+		int index = parentIndex;
+		if (index > parent.getComponentCount()) {
+			index = -1;
+		}
+		
+		if (null != parentConstraints) {
+			parent.add(panel, parentConstraints, index);
+		} else {
+			parent.add(panel, index);
+		}
+		
+		parentIndex = -1;
+		parentConstraints = null;
 	}
 	
 	/**
